The outage test stops and restarts the broker only once. A container that reports the first failure and recovery, but loses track on a second outage, would still pass. The test also never checks that a consumer is active again after recovery or after the JMX start operation. Repeated outages are what production sees, so the test should run several stop-and-restart cycles on the same port. Each cycle should check the monitor event, the notification, Connected and an active consumer, and name its cycle when it fails. The shared monitor queue should also start empty.

The test builds the example wiring against a broker on a tcp port. It checks the JMX attributes and the endpoint-based thread name. Then it stops the broker, waits for "failed" on the static `monitored` queue and "connectionFailed" on the local `notified` queue, and asserts Connected is false. It then starts a new broker on the recorded port, waits for "recovered true" and "connectionRecovered", and asserts Connected is true. It closes with the JMX stop and start operations. All of that runs exactly once.

A single outage covers the path from connected to failed to recovered, but not the path back into failure from a recovered state. A container that sets a "failure already reported" flag and never clears it would report the first outage and stay silent on the next. So would one that attaches its exception listener only to the first shared connection and not to the one it builds during recovery. The present test cannot tell that container from a correct one. Outages repeat in practice, so I want the test to cycle several times.

I keep the cycle inline in the test method as a loop, and do not pull it out into a helper that takes and returns a broker. The `finally` block stops whatever `broker` holds. If a helper started the new broker and then failed an assertion before returning it, the caller's variable would still point at the old, already stopped broker, and the new one would leak past the test. With the loop inline, `broker = startBroker(port)` updates the variable at once, and `finally` keeps stopping the right instance whichever assertion fails.

The number of cycles becomes a named static, `OUTAGES`, set to 2. Two is the smallest value that shows the second outage behaves like the first. Each cycle costs at most 20 s plus 5 s of polling for the failure, and the same plus up to 5 s of consumer wait for the recovery, only when something is wrong. On a healthy run it costs the broker stop and start plus the reconnect time, with recovery attempts every 200 ms. A maintainer who wants a heavier soak can raise the constant without touching the body. The loop counts `outage` from 1 to `OUTAGES` inclusive, so with the value 2 the body runs for outage 1 and outage 2.

A failure in the second cycle would be hard to tell apart from one in the first if every assertion looked the same. So each assertion in the loop gets a message built once per cycle, "outage " + outage + " of " + OUTAGES. A failed poll in the second cycle then reads as "outage 2 of 2" with the expected "failed" and the actual null. In the present test it is a bare mismatch. The existing expectations keep their values, and I use the message overloads of `assertEquals`. For `false` and `1` against the `Object` that `getAttribute` returns, overload resolution picks the (String, Object, Object) form through boxing, as the message-less calls already do with (Object, Object). The comparisons behave as before.

Recovery reported as "recovered true" says the listener is running, but not that a consumer is attached to the new broker. Inside each cycle, after Connected is true again, I wait for an active consumer and assert that ActiveConsumerCountMCF is 1. That catches a container that flips its connection state but never gets its invoker consuming again. The wait reuses the existing bound: at most 50 polls of 100 ms, 5 s, while `container.getActiveConsumerCount()` is 0.

That wait loop now appears in three places: before the thread name check, inside each cycle, and after the JMX start. So I move it into a small static method next to `startBroker`, with the "50 × 100 ms = 5 s" comment moved onto the method. Each call site then states its intent, and the bound lives in one place. The method only sleeps and reads the count; the assertion stays at the call site against the JMX attribute, as the current code does. A timeout therefore still shows up as a mismatch on ActiveConsumerCountMCF and not as an exception from the wait.

The end of the test invokes the JMX "start" and checks only RunningMCF. I add the same wait-then-assert after it, so the test confirms that a consumer is active once the container runs again. I add no check for a "start" notification. The existing comment speaks only of the "stop" notification, and I should not pin behaviour this test never claimed.

`monitored` is static and filled from container threads, so anything left over would carry into the next run of this test in the same JVM. One case is a stale "failed" from a run that timed out during recovery. The first poll of the next run would consume that leftover, and the assertion order would shift. Clearing the queue at the start of the test method, before the broker and context start, removes that dependence. It drops nothing this run is waiting for, because the monitor cannot fire before the context exists. `notified` is local, so it starts empty on its own.

Two cases need thought. The restarted broker reuses the name "tcp-broker" and the recorded port. The old instance has passed `waitUntilStopped()` before each restart, so the port is free, as it is for today's single restart. Per-cycle ordering also matters: the failure poll in cycle 2 must not pick up a late event from cycle 1. That is only a risk if the container emits extra events. Such a leftover would make the next expected poll fail with the cycle named, which is the diagnosis I want.

Here is a concrete run. Suppose the container clears its failure flag on recovery. Under the present lines the run produces one "failed" and one "recovered true" and passes. Under the new lines, with `OUTAGES` at 2, it produces "failed", "recovered true", "failed", "recovered true", and passes with two active-consumer checks in between. Now suppose the flag is never cleared. The present test still passes, because it stops after the first recovery. The new loop fails in cycle 2: `monitored.poll` times out after 20 s, returns null, and the message reads "outage 2 of 2 expected:<failed> but was:<null>".

The file's opening comment says the test stops the broker and starts a new one on the same port, which becomes false once that happens repeatedly. I update it to say the cycle repeats and that consumer activity is checked after each recovery. The inline comment about waiting for a full stop still holds and moves into the loop body with its line. The comment about the new broker on the same port now refers to every cycle, so I reword it slightly.

Nothing outside this test refers to its members, so the new constant and helper carry no compatibility concern. `port` keeps its static role for `MonitoringConfig`. The attribute reads, the thread name check and the JMX stop assertions stay as they are. The test keeps every check it has and gains per-cycle failure and recovery checks, consumer activity checks after each recovery and after start, and cycle-named messages.

For review, the points to pin down are these. Each cycle sees exactly one monitor event and one notification for failure, then one of each for recovery, in that order. Connected follows them. A consumer is active after every recovery and after the JMX start. The finally block stops whichever broker the loop last started.

@@ -1,7 +1,8 @@
 /*
  * Runs the example wiring against an ActiveMQ broker on a tcp port, stops that broker and starts a
- * new one on the same port. It checks that the listener container reports the failure and the
- * recovery to the ConnectionMonitor bean and as JMX notifications, with matching Connected values.
+ * new one on the same port, several times in a row. It checks that the listener container reports
+ * every failure and every recovery to the ConnectionMonitor bean and as JMX notifications, with
+ * matching Connected values, and that a consumer is active again after each recovery.
  * It also reads container attributes through the platform MBean server and checks that a thread is
  * named after EndpointInfo's endpoint name. It then stops and starts the container through JMX
  * operations. The port is static because MonitoringConfig reads it while the context is built, so
@@ -46,6 +47,12 @@
 	static final BlockingQueue<String> monitored = new LinkedBlockingQueue<String>();
 
 	static int port;
+
+	/**
+	 * Number of times the broker is stopped and started again. More than one shows that the
+	 * container reports every outage, not only the first.
+	 */
+	static final int OUTAGES = 2;
 
 	/** The example's wiring, with a broker on tcp, JMX export, a monitor and an endpoint name. */
 	static class MonitoringConfig {
@@ -96,8 +103,20 @@
 		return broker;
 	}
 
+	/**
+	 * Waits at most 50 × 100 ms = 5 s for the container to report an active consumer. The caller
+	 * asserts the count afterwards, so a timeout shows up as a mismatch there.
+	 */
+	static void awaitActiveConsumer(MCFMessageListenerContainer container) throws InterruptedException {
+		for (int wait = 0; wait < 50 && container.getActiveConsumerCount() == 0; wait++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void connectionFailureAndRecoveryReachMonitorsAndJmx() throws Exception {
+		// The queue is static; events left by an earlier run must not be taken for this run's.
+		monitored.clear();
 		BrokerService broker = startBroker(0);
 		port = broker.getTransportConnectors().get(0).getConnectUri().getPort();
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleConfig.class,
@@ -119,10 +138,7 @@
 			assertEquals(1, server.getAttribute(name, "ScheduledConsumerCountMCF"));
 			assertEquals(true, server.getAttribute(name, "RunningMCF"));
 			assertEquals(true, server.getAttribute(name, "Connected"));
-			// Waits at most 50 × 100 ms = 5 s for a consumer to become active.
-			for (int wait = 0; wait < 50 && container.getActiveConsumerCount() == 0; wait++) {
-				Thread.sleep(100);
-			}
+			awaitActiveConsumer(container);
 			assertEquals(1, server.getAttribute(name, "ActiveConsumerCountMCF"));
 			boolean prefixed = false;
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -131,28 +147,37 @@
 			}
 			assertTrue("no thread named orders-listenerContainer-*", prefixed);
 
-			broker.stop();
-			// Waiting for a full stop means the failure is caused by the broker being gone, not by
-			// a stop still in progress.
-			broker.waitUntilStopped();
-			assertEquals("failed", monitored.poll(20, TimeUnit.SECONDS));
-			assertEquals("connectionFailed", notified.poll(5, TimeUnit.SECONDS));
-			assertEquals(false, server.getAttribute(name, "Connected"));
+			// Each cycle must report its own failure and recovery; broker is reassigned at once so
+			// that the finally block always stops the one running.
+			for (int outage = 1; outage <= OUTAGES; outage++) {
+				String which = "outage " + outage + " of " + OUTAGES;
+				broker.stop();
+				// Waiting for a full stop means the failure is caused by the broker being gone, not
+				// by a stop still in progress.
+				broker.waitUntilStopped();
+				assertEquals(which, "failed", monitored.poll(20, TimeUnit.SECONDS));
+				assertEquals(which, "connectionFailed", notified.poll(5, TimeUnit.SECONDS));
+				assertEquals(which, false, server.getAttribute(name, "Connected"));
 
-			// A new broker on the same port; the container reconnects to it and reports that its
-			// listener is running.
-			broker = startBroker(port);
-			assertEquals("recovered true", monitored.poll(20, TimeUnit.SECONDS));
-			assertEquals("connectionRecovered", notified.poll(5, TimeUnit.SECONDS));
-			assertEquals(true, server.getAttribute(name, "Connected"));
+				// A new broker on the same port each time; the container reconnects to it, reports
+				// that its listener is running and has a consumer active again.
+				broker = startBroker(port);
+				assertEquals(which, "recovered true", monitored.poll(20, TimeUnit.SECONDS));
+				assertEquals(which, "connectionRecovered", notified.poll(5, TimeUnit.SECONDS));
+				assertEquals(which, true, server.getAttribute(name, "Connected"));
+				awaitActiveConsumer(container);
+				assertEquals(which, 1, server.getAttribute(name, "ActiveConsumerCountMCF"));
+			}
 
 			// The JMX "stop" operation sends a "stop" notification and clears RunningMCF; "start"
-			// sets it again.
+			// sets it again and a consumer is active afterwards.
 			server.invoke(name, "stop", null, null);
 			assertEquals("stop", notified.poll(5, TimeUnit.SECONDS));
 			assertEquals(false, server.getAttribute(name, "RunningMCF"));
 			server.invoke(name, "start", null, null);
 			assertEquals(true, server.getAttribute(name, "RunningMCF"));
+			awaitActiveConsumer(container);
+			assertEquals(1, server.getAttribute(name, "ActiveConsumerCountMCF"));
 		} finally {
 			context.close();
 			// Stops the broker held at this point, the restarted one if the test got that far.
